The steps between picking an image and closing SelectImageDialog are repeated and tangled. Both the OK path and the gallery path pair storing the image with closing the dialog, the drawing code creates its bitmap in two branches, and the tap handler must remember to refresh the grid after setting the position. Please simplify this so each step is written once. The images, log text and closing behaviour must stay the same, as must the existing entry points. Two small differences are fine: setting the selected position refreshes the grid by itself, and listeners receive a gallery image after its stream is closed.

The dialog has two ways to finish with an image. confirmSelection turns the highlighted drawable into a bitmap, and onImagePicked decodes the content behind a Uri. Both call imageSelected and then, as a separate step, dialog.dismiss(). So the rule that a delivered image closes the dialog is written in two static methods, while imageSelected, the one place both pass through, knows nothing of it. A third source of images would have to remember the second step for itself.

The trailing dismiss() also carries a second meaning. In confirmSelection it runs whether or not a position is chosen, and in onImagePicked it runs both after a successful decode and after an IOException. A reader has to work out that one call serves two outcomes, delivering an image and giving up. I want these outcomes to look different, with the delivery path ending in imageSelected and the empty path closing the dialog openly.

I therefore let imageSelected own the whole ending: it stores the bitmap, tells the listener if there is one, and dismisses. The early return on a null mListener has to go, because it would now skip the dismissal. Turning it into a plain condition around onSelected keeps the existing promise that the bitmap is stored for getBitmap even when nobody listens. The dismissal stays last, so the listener still runs before the dialog goes away, exactly as it does today.

I consider putting dismiss() in a finally block, so that a listener which throws still leaves the dialog closed. Today such an exception leaves imageSelected and the final dismiss() in either caller is never reached. Closing the dialog in that case would be a new behaviour, not a simplification, so I leave it alone. With the plain sequence, a runtime exception from onSelected propagates and skips the dismissal just as before.

onImagePicked needs a little more care. If I only removed its last line, imageSelected would dismiss the dialog from inside the try block, and the failure path would need its own call anyway. I prefer to let the try block do nothing but open and decode, leaving the result in a local. The catch block logs, dismisses and returns, and imageSelected is called once the statement is over. The compiler accepts this because the only way past the try is with the local assigned.

The distinction between a stream that fails to open and data that fails to decode must survive. An IOException means no image is selected, so the listener hears nothing. A null from decodeStream is not an exception, and today that null goes to the listener. It would be tempting to fold both into a helper that returns null on failure, but the listener would then be called with null in the IOException case too. The explicit return in the catch block keeps the two apart.

One ordering does shift here. At present the listener is called inside the try, so FileUtils.closeStream(is) runs after it. In the new arrangement the stream is closed first. The listener receives only a Bitmap, never the stream, and decoding is complete by then, so I see no way for it to depend on the stream being open. It also means a slow listener no longer holds the stream open.

I look at try-with-resources for the same block, since it would remove the null initialisation and the finally. The trouble is that an IOException from close() would land in the same catch, which now returns without delivering, so a good image could be lost to a failed close. What FileUtils.closeStream does with such a failure still has to be checked, but it takes the stream in a finally with no handling around it, so it probably swallows it. Keeping the existing call avoids the question.

saveDrawableAsBitmap is the other tangle. It starts with bitmap set to null, so that a BitmapDrawable whose own bitmap is null can fall through the whole conditional and come out as null. Testing getBitmap() for null and then returning null either way is the same as returning getBitmap() directly. Once that branch returns, the else is unnecessary, and the drawing code can sit at the normal indentation with bitmap declared where it gets its value.

Within the drawing code, createBitmap appears twice with the same configuration, differing only in size. I settle the width and height first and then create the bitmap once. The subtle point is that the present test covers both dimensions together. For a drawable reporting 48 by 0, the condition fails and the present lines make a 1 by 1 bitmap. Clamping each side separately with Math.max would give 48 by 1, which is a different image, so a single hasSize flag drives both values and the result remains 1 by 1.

For an ordinary vector reporting 24 by 24, the present lines create a 24 by 24 ARGB_8888 bitmap and set the bounds from the canvas, which takes its size from that bitmap. The new lines choose 24 and 24, create the same bitmap and use those same numbers as bounds. The comment explaining why the bounds are needed still applies, so it stays with setBounds.

The tap handler has a smaller version of the same problem. It sets the position and then calls notifyDataSetChanged, and its comment explains that the highlight moves only because of the second call. Anyone who sets the position without it gets a stale highlight. I move the refresh into setSelectedPosition, so choosing and showing the choice are one act and the handler becomes a single expression. The setter is public, so another caller that also notifies would merely refresh twice, which is harmless.

On the OK path, take position 1. Today the item is fetched, its id is rasterized, imageSelected stores and reports the bitmap, and the dialog closes; afterwards the same happens through one call. With position -1, the present condition is false and only dismiss() runs, and the new early branch does just that. ClickRouter, ListenerDispatcher and DispatchClickListener call the three static methods, whose signatures I leave as they are. The header comment also needs its description of imageSelected brought into line with the dismissal.

Tests should pin down the endings more than the structure. With a listener set, OK with a chosen position should give one onSelected call and a closed dialog, and without a listener getBitmap should still hold the image. OK with no choice should close silently. A Uri that fails to open should close without calling the listener, while undecodable data should deliver null and close. A 48 by 0 drawable should still yield 1 by 1, and setting a position should notify the adapter's observers.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks an image, either from a grid of three built-in drawables or
  * from the device's content picker. The OK button rasterizes the highlighted drawable, and the
- * gallery path decodes the picked content. Both paths feed imageSelected, which stores the bitmap
- * and passes it to any listener, and then the dialog is dismissed. onStart clears the stored
- * bitmap, so getBitmap reports only a choice made during the current showing, or null.
+ * gallery path decodes the picked content. Both paths end in imageSelected, which stores the
+ * bitmap, passes it to any listener and dismisses the dialog. onStart clears the stored bitmap, so
+ * getBitmap reports only a choice made during the current showing, or null.
  */
 package com.artifex.sonui.editor.placementtool.selector;
 
@@ -57,29 +57,23 @@
         if (d == null)
             return null;
 
-        Bitmap bitmap = null;
-        // A BitmapDrawable's own bitmap is returned as is, with no new bitmap drawn; one whose
-        // bitmap is null falls through and returns null.
-        if (d instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
-            }
-        } else {
-            // Other drawables, such as vectors, are drawn onto a canvas at their intrinsic size; a
-            // drawable that reports no size gets a 1x1 bitmap.
-            if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-                bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            // Without these bounds the drawable keeps its default empty bounds and nothing is
-            // drawn.
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            d.draw(canvas);
-        }
+        // A BitmapDrawable's own bitmap, even a null one, is returned as is, with no new bitmap
+        // drawn.
+        if (d instanceof BitmapDrawable)
+            return ((BitmapDrawable) d).getBitmap();
+
+        // Other drawables, such as vectors, are drawn onto a canvas at their intrinsic size; a
+        // drawable that lacks either dimension gets a 1x1 bitmap.
+        boolean hasSize = d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+        int width = hasSize ? d.getIntrinsicWidth() : 1;
+        int height = hasSize ? d.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        // Without these bounds the drawable keeps its default empty bounds and nothing is
+        // drawn.
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
 
         return bitmap;
     }
@@ -88,9 +82,11 @@
         mBitmap = bitmap;
         // The bitmap is stored even when there is no listener, so callers can still read it
         // through getBitmap.
-        if (mListener == null) return;
-
-        mListener.onSelected(bitmap);
+        if (mListener != null)
+            mListener.onSelected(bitmap);
+
+        // Dismissing comes last, so the listener runs before the dialog goes away.
+        dismiss();
     }
 
     @Override
@@ -105,12 +101,8 @@
         TemplateImageAdapter adapter = new TemplateImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The adapter tracks the choice itself; notifyDataSetChanged rebuilds the cells so the
-            // yellow highlight moves to the tapped item.
-            adapter.setSelectedPosition(i);
-            adapter.notifyDataSetChanged();
-        });
+        // The adapter tracks the choice itself and refreshes the grid whenever one is set.
+        gridView.setOnItemClickListener((adapterView, view, i, l) -> adapter.setSelectedPosition(i));
 
         okBtn.setOnClickListener(new DispatchClickListener(0, this, adapter));
 
@@ -182,6 +174,8 @@
 
         public void setSelectedPosition(int pos) {
             mSelectedPosition = pos;
+            // Rebuilds the cells so the yellow highlight moves to the new position.
+            notifyDataSetChanged();
         }
     }
 
@@ -217,35 +211,36 @@
         if (uri == null)
             return;
 
+        Bitmap bitmap;
         InputStream is = null;
         try {
             is = dialog.getContext().getContentResolver().openInputStream(uri);
             // decodeStream gives null for data it cannot decode, and that null is passed on to the
             // listener.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            dialog.imageSelected(bitmap);
+            bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             // If the stream cannot be opened nothing is selected, but the dialog is still
-            // dismissed below.
+            // dismissed.
             Log.e("SelectImageDialog", "Failed to copy bytes of picked image.", e);
+            dialog.dismiss();
+            return;
         } finally {
             FileUtils.closeStream(is);
         }
 
-        dialog.dismiss();
+        dialog.imageSelected(bitmap);
     }
 
     public static void confirmSelection(SelectImageDialog dialog, TemplateImageAdapter adapter, View v) {
 
         int position = adapter.getSelectedPosition();
 
-
-        if (position >= 0) {
-            Pair<Integer, Drawable> drawableP = adapter.getItem(position);
-            Bitmap bitmap = dialog.saveDrawableAsBitmap(drawableP.first);
-            dialog.imageSelected(bitmap);
-        }
-
-        dialog.dismiss();
+        // OK without a choice only closes the dialog.
+        if (position < 0) {
+            dialog.dismiss();
+            return;
+        }
+
+        dialog.imageSelected(dialog.saveDrawableAsBitmap(adapter.getItem(position).first));
     }
 }
